When Twitter, Facebook or LINE is not installed, every share call ends in a "not installed" toast and the player's message or screenshot is simply lost. Players often have other apps that could take the post, such as a different client, a messenger or mail. The game should be able to turn on an option so that a missing target app leads to the system share sheet, carrying the message, the URL and the image if there is one. With the option off, which stays the default, the toast must stay exactly as it is today.

Today each share method that checks for its target app has the same shape. The runnable queued through runOnUiThread calls isInstallApp with the captured activity and the package name. If the app is there, it builds an app-specific intent. If not, the else branch shows a Japanese toast saying the app is not installed, and that ends the share. execTweet, execFacebook, execFacebookWithImage, execLine and execLineWithImage all work this way. execTweetWithImage has no install check at all. It already sends a PNG ACTION_SEND that any app can accept.

So the missing piece is not a bug in the happy path. There is simply nothing useful to fall back on. The text and image are ready and the activity is at hand, yet the player gets only a message. The platform already offers a generic way out, a plain ACTION_SEND wrapped in Intent.createChooser, and the file already uses it for Facebook, just limited by setPackage.

I want the fallback to be opt-in. Existing games built on this class may rely on the toast, for example to avoid unexpected sheets during play. So there is a static switch that is off by default, with a public setter and a getter. The switch is set from whatever thread the game uses and read inside the runnables on the UI thread, so I make it volatile. That way the UI thread sees a value written elsewhere without extra locking. Since the flag is read when the runnable runs, not when the share call is made, a change reaches any share still waiting in the queue. I note this in the setter's comment.

I could instead have added overloads of each share method with an extra boolean. That would double the public surface for five methods, and the caller would have to repeat the choice on every call. A game normally decides this once, at startup or from a settings screen. A single switch fits better, and every existing call keeps its signature and its default behaviour.

The logic goes into one private helper next to isInstallApp. It is called from each else branch with the activity, the same toast text the branch shows today, the text to share, and an image path or null. With the switch off, it shows the toast and returns, so the off state behaves exactly as before. With it on, it builds an ACTION_SEND. When an image path is given, the type is image/png and the stream is Uri.fromFile of that path, the same way the existing image shares attach the temp copy. Otherwise the type is text/plain. In both cases EXTRA_TEXT carries the text. The helper then starts Intent.createChooser with the title "share", the same title the Facebook shares use.

One case must not crash. Nothing may be able to receive the intent, for example on a stripped-down device or with a file that no app accepts. Calling startActivity on a chooser is safe in that case, but it would show an empty sheet. So before starting it, I ask intent.resolveActivity with the activity's package manager. If it gives null, I fall back to the same toast as the off state and log it through trace. The player then still gets the familiar message rather than an empty dialog.

What text goes into the fallback needs a decision per method. The Twitter and LINE text shares join message and url with a newline before form-encoding them into a URI. The fallback is an extra, not a URI, so I pass message + "\n" + url unencoded. The Facebook shares put only the url into EXTRA_TEXT, which suits that one app. A generic receiver has no reason to drop the message, so the Facebook fallbacks also send message + "\n" + url. The direct LINE image share sends only the image path in its URI. Its fallback sends the temp copy as the stream, plus the joined text. This matches what execTweetWithImage already does for any app.

For the image variants, the path passed to the helper is tmpFilePath, which saveTempFile produced on the caller's thread before the runnable was queued. execFacebookWithImage's comment already says the copy is written even when Facebook is missing. Until now that copy was wasted in that case, but it now becomes the fallback attachment, and the comment stays true. saveTempFile returns the path even when the copy fails, so the fallback shares whatever the file holds. That is the same as the direct image shares today, so I leave it alone.

Here is an example. Take execTweet("hi there", "x") on a device without Twitter. Under the present lines the result is only the toast "Twitterアプリがインストールされていないため投稿できません". With the new lines and the switch off, the result is the same toast. With the switch on and some text-sharing app present, a chooser titled "share" opens with a text/plain intent whose EXTRA_TEXT is "hi there" followed by a newline and "x", not the encoded "hi+there%0Ax" used in the twitter:// URI.

A second example is execFacebookWithImage with Facebook missing. Today the temp copy is written and then the Facebook toast appears. With the switch on, the chooser receives an image/png intent with EXTRA_STREAM set to the file Uri of the temp copy and EXTRA_TEXT set to message, newline, url. With the switch off, the toast appears as before.

The installed paths are not touched at all. The encoding, the request codes Consts.ON_ACTIVITY_RESULT_CODE_POST_TWEET and 100, the setPackage limit on Facebook, and the error toasts for UnsupportedEncodingException and for the LINE image exception all stay as they are. Only the else branches change, and only when the switch is on. execTweetWithImage gets no fallback, because it has no missing-app branch to fall back from.

Editing the branches needs some care, because the Facebook pair and the LINE pair repeat the same toast lines. Each else body becomes one call to the helper with that method's own toast text, so the wording the player sees when the fallback does not apply is character for character what it is today. I also add a sentence to the class header so the description of the sharing methods mentions the optional chooser fallback.

Nothing the existing callers use changes. isEnableUseNetwork, isInstalled, the ad height helpers, getAppName and removeFile are untouched. So StarsMainActivityStart and the existing UtilImplTest assertions keep getting exactly what they get now.

For tests, the cases to pin down are these. The getter reports false by default. With the switch off and Twitter absent, execTweet shows only the toast and starts no activity. With the switch on, the next started activity is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the joined message and url. An image variant with the switch on wraps image/png with the temp file as its stream. With the switch on but no receiver resolvable, only the toast appears. The test is probably Robolectric-style, given how the existing test drives the activity, so checking the next started intent is likely the natural way to assert this.

@@ -5,7 +5,8 @@
  * pixels and manage a temporary image copy. The sharing methods build and start their intents
  * inside runOnUiThread, so the work happens later on the UI thread and never inside the call. The
  * image variants first call saveTempFile on the caller's thread and share that copy, not the
- * original file.
+ * original file. When the share fallback is switched on, a missing Twitter, Facebook or LINE app
+ * leads to the system share chooser with the same text (and image) instead of only a toast.
  */
 package jp.co.zenrerix.starsbase;
 
@@ -40,6 +41,27 @@
     private static final String twitterPackage = "com.twitter.android";
     private static final String facebookPackage = "com.facebook.katana";
 
+    /**
+     * Whether a share whose target app is missing falls back to the system share chooser. Off by
+     * default, so the "not installed" toast stays the only outcome unless the game turns it on.
+     * It is written from the game's thread and read inside the UI-thread runnables, so it is
+     * volatile.
+     */
+    private static volatile boolean shareFallbackEnabled = false;
+
+    /**
+     * Turns the chooser fallback for missing share targets on or off. The flag is read when the
+     * share runnable runs on the UI thread, so it also affects shares that are already queued.
+     */
+    public static void setShareFallbackEnabled(boolean enabled) {
+        trace("setShareFallbackEnabled enabled="+enabled);
+        shareFallbackEnabled = enabled;
+    }
+
+    public static boolean isShareFallbackEnabled() {
+        return shareFallbackEnabled;
+    }
+
     protected static void trace(String msg) {
         Log.d("UtilImpl", msg);
     }
@@ -76,6 +98,38 @@
             app_installed = false ;
         }
         return app_installed;
+    }
+
+    /**
+     * Called on the UI thread when the target app of a share is missing. With the fallback off,
+     * or when no installed app accepts the intent, it shows missingMessage as before. Otherwise it
+     * sends text, plus the image at imagePath as a PNG stream when imagePath is not null, through
+     * the system chooser titled "share".
+     */
+    private static void handleMissingApp(Activity activity, String missingMessage, String text, String imagePath) {
+        if (!shareFallbackEnabled) {
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (imagePath != null) {
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+        }
+        else {
+            intent.setType("text/plain");
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            trace("handleMissingApp no app accepts the share");
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        trace("handleMissingApp fallback to chooser imagePath="+imagePath);
+        activity.startActivity(Intent.createChooser(intent, "share"));
     }
 
     /**
@@ -153,7 +207,7 @@
                     }
                 }
                 else {
-                    Toast.makeText(activity, "Twitterアプリがインストールされていないため投稿できません", Toast.LENGTH_SHORT).show();
+                    handleMissingApp(activity, "Twitterアプリがインストールされていないため投稿できません", message + "\n" + url, null);
                 }
             }
         });
@@ -205,7 +259,7 @@
                     activity.startActivity(Intent.createChooser(intent, "share"));
                 }
                 else {
-                    Toast.makeText(activity, "Facebookアプリがインストールされていないため投稿できません", Toast.LENGTH_SHORT).show();
+                    handleMissingApp(activity, "Facebookアプリがインストールされていないため投稿できません", message + "\n" + url, null);
                 }
             }
         });
@@ -233,7 +287,7 @@
                     activity.startActivity(Intent.createChooser(intent, "share"));
                 }
                 else {
-                    Toast.makeText(activity, "Facebookアプリがインストールされていないため投稿できません", Toast.LENGTH_SHORT).show();
+                    handleMissingApp(activity, "Facebookアプリがインストールされていないため投稿できません", message + "\n" + url, tmpFilePath);
                 }
             }
         });
@@ -261,7 +315,7 @@
                     }
                 }
                 else {
-                    Toast.makeText(activity, "Lineアプリがインストールされていないため投稿できません", Toast.LENGTH_SHORT).show();
+                    handleMissingApp(activity, "Lineアプリがインストールされていないため投稿できません", message + "\n" + url, null);
                 }
             }
         });
@@ -295,7 +349,7 @@
                     }
                 }
                 else {
-                    Toast.makeText(activity, "Lineアプリがインストールされていないため投稿できません", Toast.LENGTH_SHORT).show();
+                    handleMissingApp(activity, "Lineアプリがインストールされていないため投稿できません", message + "\n" + url, tmpFilePath);
                 }
             }
         });
